The gift shop list loads each product picture straight from the item's file path and has no way to show anything while the picture is loading or when it cannot be shown. Rows with a slow, missing or broken image sit with an empty image area, which looks like a layout bug. The screen that owns the list should be able to choose a loading image and a fallback image for product pictures. By default nothing should change, so screens that configure nothing keep today's look. A change of choice should also reach rows already on screen.

In `convert`, the product image comes from a single Glide chain: `Glide.with(ivProduct).asDrawable().load(skusDTO.getFilePath()).into(ivProduct)`. No request options are applied. While the request runs, Glide clears the view and leaves it empty. When the path is null, or the load fails, the view also stays empty. The row still shows the name, type, spec and price, so the empty square next to them looks broken rather than pending.

The adapter is the only place that builds this request, so the choice of images has to be settled there. The owning activity builds the adapter with a layout id and an add listener. That constructor call has to keep compiling and behaving as it does. So I will not add constructor parameters. Instead I add two optional settings, each holding a drawable resource id with 0 meaning "not set". The defaults are 0, which keeps the current request exactly as it is for any caller that never touches them.

I considered building a `RequestOptions` object once and applying it with `apply`. Conditionally chaining `placeholder` and `error` on the `RequestBuilder` is simpler. It stays close to the existing one-line call and needs no extra object kept in sync with two fields. The chain has to be split into a local `RequestBuilder<Drawable>` so the two optional calls can be made before `into`. That means importing `RequestBuilder` from Glide, which the file already uses, and `android.graphics.drawable.Drawable`.

The guard on 0 matters. Glide probably ignores a zero id anyway, but skipping the call keeps the request unchanged when nothing is configured. The error drawable also covers the null-path case. With a null model Glide falls back to the error drawable when no separate fallback is set. An empty-string path most likely ends as a load failure and shows it too. I am not adding a separate fallback setting; one "cannot show" image is what the screen needs.

Rows already bound keep the image state of their last bind. Setting a new id without rebinding would only affect rows that scroll in later. Each setter therefore stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn with the new choice. That is a full rebind, but these setters are configuration calls made rarely, usually once right after construction. Recycling is unaffected. `into` still replaces any earlier request on the view, and the add icon's click listener is still set on every bind as before.

Take a row whose file path is null. Today Glide receives a null model with no options and the image view stays blank. With `setErrorResId` given some drawable id, the same row shows that drawable. The name, "类型:" line, "规格:" line and "¥12.5/箱"-style price are untouched. With a slow network, a row today is blank until the picture arrives. With a placeholder id set, it shows the placeholder until then. With neither setter called, both rows behave exactly as today.

Nothing else in the class needs to change. The `listener` field, the listener interface, the load-more module hook and the text bindings are independent of image loading. The two new fields are private and reached only through setters, so callers gain an option and nothing they rely on moves. The ids are plain ints, matching how the file already passes layout and view ids around.

A test should pin down three cases. With no setters called, the request carries no placeholder or error drawable. After `setPlaceholderResId` with a non-zero id, a pending load shows that drawable. After `setErrorResId`, a row with a null or failing path shows the error drawable. It should also check that calling a setter after items are set triggers a rebind. Then a visible row reflects the new image without scrolling.

@@ -6,11 +6,13 @@
  */
 package com.velnetor.component_new_order.order.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,12 +27,35 @@
 public class GiftShopItemAdapter extends BaseQuickAdapter<GiftShopListBean.GoodsInfoShopDto,
         BaseViewHolder> implements LoadMoreModule {
     public OnGiftShopAddListener listener = null;
+    // Drawable resource shown while a product image is loading; 0 means none.
+    private int placeholderResId = 0;
+    // Drawable resource shown when a product image has no path or fails to load; 0 means none.
+    private int errorResId = 0;
 
     public GiftShopItemAdapter(int layoutResId, OnGiftShopAddListener listener) {
         super(layoutResId);
         this.listener = listener;
         // Registers the add icon as a child click view with the base adapter.
         this.addChildClickViewIds(R.id.iv_gift_shop_add);
+    }
+
+    /**
+     * Sets the drawable shown in the product image while it loads. Pass 0 to show nothing, which
+     * is the default. Rows already bound are rebound so they pick up the change.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the product image when the item has no file path or the image
+     * fails to load. Pass 0 to show nothing, which is the default. Rows already bound are rebound
+     * so they pick up the change.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,16 @@
         tvShopName.setText(skusDTO.getSkuName());
 
         // The image is loaded from the item's file path, and Glide ties the request to the image
-        // view.
-        Glide.with(ivProduct).asDrawable().load(skusDTO.getFilePath()).into(ivProduct);
+        // view. A resource id of 0 means nothing was configured, so Glide is left without it.
+        RequestBuilder<Drawable> request = Glide.with(ivProduct).asDrawable()
+                .load(skusDTO.getFilePath());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(ivProduct);
 
         // The labels read "类型:" (type) and "规格:" (spec), followed by the item's taste and specs.
         tvType.setText("类型:" + skusDTO.getTaste());
